When someone asks for the statistics detail again with different filters before the first answer has arrived, whichever answer comes last wins. A slow reply for the old region or dates can replace the figures for the filters chosen last, and a late failure can cover good data with an error layout. The screen should only ever reflect the most recent request. Failures of superseded requests should still leave their stack trace.

Each call to getlawEnforcementCaseStatisticsDetail starts its own request and adds its subscription to mRxManager. The two callbacks then act on mView and mEmptyView whenever they run, and nothing in them ties an answer to the filters it was asked for. With two requests in flight, the screen ends up showing whatever arrived last, not whatever was asked for last. On a statistics page that is a quiet kind of wrong: the figures look fine but belong to another region or period.

Take a call with region "North" followed quickly by one with region "South", where the South answer returns first with ret 0. Today showData gets the South result and the empty layout is hidden, then the North answer arrives with ret 0 and showData replaces South with North. If North throws instead, showErrorLayout(1) is called over correct South data. With the new code North is request 1 and South is request 2, so mLatestRequest is 2 when North returns. Its result is ignored, and its failure only prints the trace. A lone request is number 1, matches, and gives the same calls as now.

I number the requests and let each callback compare its own number with the newest one. The obvious alternative is to cancel the previous subscription when a new call begins. That means keeping a handle on it beside mRxManager, which already collects the subscriptions, and having two owners for one subscription is more than this needs. A counter leaves the mRxManager arrangement alone. Comparing the filter values would be weaker: asking for North, South and North again would let the first North answer through as if it were current.

The check has to guard both callbacks, since an outdated error does as much harm as outdated data. It also has to cover mView and mEmptyView together: the activity passes its fragment as the view and itself as the empty view, so the two are separate objects that must not end up describing different requests. In the error callback I keep printStackTrace outside the check, because a failed request is still worth seeing in the output even when nobody waits for it.

With a check that returns early at the top of the result callback, the existing nesting would still be two levels deep, so I flatten it into a single chain: null gives layout 1, ret 0 shows the data and then hides the empty layout, any other ret gives layout 3. Those outcomes and their order stay as they are. The class comment says the response is routed to the view or the error view, which is no longer true of every response, so it needs a sentence about superseded ones. The counter is a plain int, which is sound as long as calls and callbacks share one thread. They probably do, since the callbacks touch the views directly, but the model's scheduling should be checked.

A test should hold two answers back and release them in reverse order, checking that showData is called once, with the second result. A second case should fail the older request after the newer one succeeds and expect no showErrorLayout call. A third should let the newer request fail and the older one succeed afterwards: layout 1 must stay, because old figures are no substitute for the ones requested. Single requests with a null result, ret 0 and a nonzero ret such as 5 pin down the unchanged routing.

@@ -3,7 +3,8 @@
  * and routes the response to the view or to the empty/error view. The constructor creates its own
  * model and registers itself through view.setPresenter. The view therefore has its presenter as
  * soon as the presenter is built. Each request's subscription is added to the inherited
- * mRxManager.
+ * mRxManager. Only the answer to the newest request is routed; answers to superseded requests
+ * leave both views untouched.
  */
 package com.pelranix.ui.lawEnforcementCase.statistics;
 
@@ -15,6 +16,10 @@
     private final LawEnforcementCaseStatisticDetailContract.View mView;
 
     private final LawEnforcementCaseStatisticDetailContract.EmptyView mEmptyView;
+
+    // Number of the newest request. A callback whose own number differs belongs to older filters
+    // and must not change what is on screen.
+    private int mLatestRequest = 0;
 
     public LawEnforcementCaseStatisticDetailPresenter(LawEnforcementCaseStatisticDetailContract.View view, LawEnforcementCaseStatisticDetailContract.EmptyView mEmptyView) {
         mModel = new LawEnforcementCaseStatisticDetailModel();
@@ -30,26 +35,29 @@
 
     @Override
     public void getlawEnforcementCaseStatisticsDetail(String region, String startDate, String  endDate, String permitType, String aname, String state) {
+        final int request = ++mLatestRequest;
         // Assumes a logged-in user, because getLoginUser() is dereferenced twice to get the id
         // (turned into a String) and the token.
         mRxManager.add(mModel.getlawEnforcementCaseStatisticsDetail(region, startDate, endDate, permitType, aname, state, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(result -> {
-                    if (result != null) {
-                        // A ret of 0 shows the data and then hides the empty layout. Any other ret
-                        // shows error layout 3. A null result or a thrown error shows error layout
-                        // 1.
-                        if (result.getRet() == 0) {
-                            mView.showData(result.getResult());
-                            mEmptyView.hideEmptyLayout();
-                        } else {
-                            mEmptyView.showErrorLayout(3);
-                        }
+                    if (request != mLatestRequest) {
+                        return;
+                    }
+                    // A ret of 0 shows the data and then hides the empty layout. Any other ret
+                    // shows error layout 3. A null result or a thrown error shows error layout 1.
+                    if (result == null) {
+                        mEmptyView.showErrorLayout(1);
+                    } else if (result.getRet() == 0) {
+                        mView.showData(result.getResult());
+                        mEmptyView.hideEmptyLayout();
                     } else {
+                        mEmptyView.showErrorLayout(3);
+                    }
+                }, throwable -> {
+                    // A superseded request that fails is still printed, but shows no layout.
+                    if (request == mLatestRequest) {
                         mEmptyView.showErrorLayout(1);
                     }
-
-                }, throwable -> {
-                    mEmptyView.showErrorLayout(1);
                     throwable.printStackTrace();
                 }));
     }
